A listener handed to this dispatcher cannot be unhooked. Once the dispatcher is attached to a task, its listener is called whenever the task settles, even if the owner no longer wants it, such as a screen that has gone away. Callers need a way to stop further callbacks for listener-based registrations. Callbacks already handed to the executor may still run.

The dispatcher wraps one of four listener kinds (modes 0 to 3) or a task continuation (mode 4). For modes 0 to 3, `dispatch` checks a condition on the `PendingTask`: it must be canceled, not successful and not canceled, successful, or it runs unconditionally in mode 1. It then enters an empty `synchronized (lock) {}` block and submits a runnable to `executor`. The `lock` in these modes is a fresh `new Object()`, and nothing else in the class uses it. The monitor exists but guards nothing, and the dispatcher has no state that an owner could change to say "stop calling me". A listener that registers once always receives its callback.

The empty synchronized blocks show where the fix belongs. I add a `detached` flag that is only read and written while holding `lock`, and a public `detach()` method that sets it under the same monitor. In each of modes 0 to 3, the existing synchronized block checks the flag and returns early when it is set, before anything reaches the executor. This reuses the monitor the code already takes. It needs no new concurrency primitive and leaves the other fields `final`. I could make the flag `volatile` and skip the lock, but taking the monitor means a `detach()` that returns before `dispatch` enters the block is seen there.

Mode 4 stays as it is. Its `lock` is the `TaskContinuation` passed in, and its `listener` is the `PendingTask` being chained. That is part of how tasks are composed, not a user subscription, and dropping it would leave the downstream task pending forever. I state this in the method's comment so nobody expects `detach()` to affect continuations. `onSuccess`, `onComplete` and `onFailure` only forward to the wrapped `PendingTask` and do not change.

There is one limit, and the comment states it. `detach()` only stops dispatches that have not yet passed the check. If `dispatch` has already submitted a `ListenerTask`, `DispatchTask` or `CallbackRunnable` to the executor, that runnable probably still calls the listener, because those classes do not know about the flag. Guaranteeing "no callback after detach" would mean changing those runnables, which is outside this class. Calling `detach()` twice is harmless, and the flag is never reset.

Example: a dispatcher in mode 3 with a `PageListener` and a successful task. Today `dispatch` submits `ListenerTask((byte) 24, ...)`. With the change, if `detach()` ran first, `dispatch` returns without touching `executor`; if it did not, the behaviour is the same as today. In mode 2 with a task that is canceled, both versions do nothing, because the condition fails before the lock. A test should use a recording executor. It should check that after `detach()` no runnable is submitted in each of modes 0 to 3 when the condition holds, that without detaching exactly one is submitted, and that mode 4 still submits its `DispatchTask` after `detach()`.

@@ -7,6 +7,18 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    private boolean detached;
+
+    /**
+     * Stops this dispatcher from handing further callbacks to its listener.
+     * Only affects listener registrations (modes 0-3); continuations (mode 4)
+     * keep forwarding. Callbacks already submitted to the executor may still run.
+     */
+    public final void detach() {
+        synchronized (lock) {
+            detached = true;
+        }
+    }
 
     // case 0: ErrorCallback2
     public ExecutorCallbackDispatcher(Executor executor, ErrorCallback2 listener) {
@@ -54,6 +66,9 @@
             case 0:
                 if (en.canceled) {
                     synchronized (lock) {
+                        if (detached) {
+                            return;
+                        }
                     }
                     executor.execute(new CallbackRunnable(this, (byte) 6));
                 }
@@ -61,6 +76,9 @@
 
             case 1:
                 synchronized (lock) {
+                    if (detached) {
+                        return;
+                    }
                 }
                 executor.execute(new DispatchTask((byte) 20, this, en, false));
                 return;
@@ -68,6 +86,9 @@
             case 2:
                 if (!en.isSuccessful() && !en.canceled) {
                     synchronized (lock) {
+                        if (detached) {
+                            return;
+                        }
                     }
                     executor.execute(new ListenerTask((byte) 19, this, en, false));
                 }
@@ -76,6 +97,9 @@
             case 3:
                 if (en.isSuccessful()) {
                     synchronized (lock) {
+                        if (detached) {
+                            return;
+                        }
                     }
                     executor.execute(new ListenerTask((byte) 24, this, en, false));
                 }
